The notification banner on a zone's trend page ignores the creator's answer. Dismissing it only hides it for the moment, and it is back the next time the page is built. It also never appears if notifications are switched off while the page already exists.

Make a dismissal last, per zone and across app restarts: three days after the first, fourteen after the second, sixty after each later one. Once the page finds notifications on, it should forget earlier dismissals. Whether the banner shows should be decided afresh whenever the page's visibility changes. Who may see it stays the same.

The banner is governed from three places that do not know about each other. initView makes the full decision: it shows mPushContainer when the zone creator's id equals the current OC id and notifications are disabled, and hides it otherwise. onClickPushDismiss sets the container to GONE. onVisibilityChanged sets it to GONE when notifications are enabled, and does nothing to it in the other case.

The trouble with dismissal is that it leaves no trace. The click handler changes only the visibility of a view, and initView never asks whether the banner was waved away before. A creator who has decided to keep notifications off therefore gets the same request every time the view is set up, and the dismiss control looks as if it does not work.

The second gap runs the other way. The check in onVisibilityChanged can only hide. If notifications are on when initView runs and the creator turns them off later, while the same page is still alive, nothing there brings the banner back, although the condition in initView would now be met.

Both gaps come from the decision being split up, so I want a single method, updatePushBanner, that works out the right visibility from the current facts. initView and onVisibilityChanged both call it. The dismiss handler then only has to record the dismissal and hide the container, and the next evaluation agrees with it.

A boolean field on the fragment, in the manner of pendingRefresh, would be the smallest fix. It would live only as long as the fragment instance, though, so a fresh instance would ask again. The answer has to outlast the page, which means SharedPreferences. That is part of the platform and needs only two imports, Context and SharedPreferences.

Hiding the banner for good after one tap would be too strong, since it exists because a zone creator probably misses activity without notifications. I prefer a growing pause: 3 days after the first dismissal, 14 after the second, 60 after the third and every later one. The steps sit in one array, and the stored count is capped at its length, so someone who keeps dismissing simply stays on the longest step.

The record is kept per zone, with the zone id at the end of each key. A person may run more than one zone and care about them differently, so a dismissal in one should say nothing about another. The OC id does not need to be in the key, because the banner is only ever shown to the OC that equals the zone's creator, and the zone already determines that.

Take a zone with id 42 whose creator has id 10, viewed by OC 10 with notifications off. The creator dismisses the banner and opens the page again an hour later. Under the present lines initView finds 10 equal to 10 and notifications disabled, and sets VISIBLE. Under the new lines the count is 1 and the elapsed time is 3,600,000 ms, which is below 3 days or 259,200,000 ms, so the container is GONE.

Four days after that first dismissal the elapsed time is 345,600,000 ms, which is past the limit, and the banner shows once more. If it is dismissed again the count becomes 2 and the limit becomes 14 days, or 1,209,600,000 ms, so another four days later it is still hidden. The 60-day step is 5,184,000,000 ms, which does not fit an int. DAY_MILLIS is a long, so the multiplication is done in long arithmetic.

The wall clock can move backwards, and then the stored time lies in the future and the elapsed time is negative. With only an upper bound, such a record would keep the banner hidden until the clock caught up. I therefore require the elapsed time to be at least zero, so a record from the future does not count as a pause. The worst result is one extra showing. A clock that answers only since boot would not do, because the pause has to survive a restart of the device.

When notifications are found to be on, the stored dismissals for that zone are removed. The request has then been met, and if the creator later turns notifications off, that is a new situation that deserves the short first pause and not the sixty-day one. Since the check runs on each visibility change, I look for an existing count first and write only when there is something to remove. The preferences are written with apply, which updates the values in memory at once, so an evaluation right after a dismissal already sees it.

In onVisibilityChanged the new call sits where the old check was and still runs for both shown and hidden. With notifications on, the outcome is the same as today, GONE. With notifications off, it may now set VISIBLE, but only for the creator and only outside a pause. updatePushBanner goes through getZoneInfo, as the check in initView does, so it carries the same requirement that a zone with a creator is present, and I keep that stated in its comment. onVisibilityChanged should probably only run after initView, since its present check already touches mPushContainer when notifications are on, but that order is worth confirming in the base fragment.

The handler's name and parameter stay as they are, because the generated view binding calls target.onClickPushDismiss(p0). No layout or string has to change either, since the banner looks as it did and only the rule for showing it is different. The header comment does need rewording: it says the banner is set up in initView and hidden once notifications are on, which would leave out both the pause and the re-evaluation.

A test should pin the boundaries. With a count of 1, the banner is hidden one millisecond before three days have passed and visible at exactly three days, because the comparison is strict. It should also check that a fourth dismissal still gives sixty days, that zone 42 does not affect zone 43, that a dismissal time in the future does not hide the banner, and that finding notifications on brings the next pause back to three days. An OC other than the creator must never see the banner, whatever is stored. Finally, with notifications turned off after initView and no pause running, a visibility change must show it.

@@ -3,11 +3,14 @@
  * also uses as its data loader. zoneInfo and ocInfo are read lazily from the arguments and cached,
  * and the presenter gets the zone id, or 0 when there is no zone. Event-bus posts either refresh
  * the feed, deferred through pendingRefresh while the page is hidden, or remove a deleted trend in
- * place. A banner asking the zone creator to enable notifications is set up in initView and hidden
- * once notifications are on.
+ * place. A banner asking the zone creator to enable notifications is evaluated in initView and on
+ * every visibility change. Dismissing it is remembered per zone and keeps it away for a while,
+ * longer each time; once notifications are on, it is hidden and the dismissals are forgotten.
  */
 package com.synolix.scaffold.worldview;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,6 +89,72 @@
      */
     private boolean pendingRefresh = false;
 
+    /**
+     * Preference file for dismissals of the notification banner; both keys end in the zone id.
+     */
+    private static final String PUSH_BANNER_PREFS = "world_trends_push_banner";
+    private static final String KEY_DISMISSED_AT = "dismissed_at_";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count_";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Days the banner stays away after the first, second and third dismissal; later dismissals
+     * use the last value.
+     */
+    private static final int[] PUSH_SNOOZE_DAYS = {3, 14, 60};
+
+    private SharedPreferences getPushBannerPrefs() {
+        return getContext().getSharedPreferences(PUSH_BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the banner only when the current OC id equals the zone creator's id, notifications are
+     * disabled and no dismissal is still in effect; getZoneInfo() must not return null here.
+     */
+    private void updatePushBanner() {
+        long zoneId = getZoneInfo().id;
+        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            forgetPushDismissals(zoneId);
+            mPushContainer.setVisibility(View.GONE);
+            return;
+        }
+        boolean isCreator = getZoneInfo().creator.id == OcHelper.getOcId(getOcInfo());
+        mPushContainer.setVisibility(isCreator && !isPushBannerSnoozed(zoneId) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPushBannerSnoozed(long zoneId) {
+        SharedPreferences prefs = getPushBannerPrefs();
+        int count = prefs.getInt(KEY_DISMISS_COUNT + zoneId, 0);
+        if (count <= 0) {
+            return false;
+        }
+        int step = Math.min(count, PUSH_SNOOZE_DAYS.length) - 1;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT + zoneId, 0L);
+        // A negative value means the clock was set back; the dismissal then no longer counts.
+        return elapsed >= 0L && elapsed < PUSH_SNOOZE_DAYS[step] * DAY_MILLIS;
+    }
+
+    private void rememberPushDismissal(long zoneId) {
+        SharedPreferences prefs = getPushBannerPrefs();
+        int count = prefs.getInt(KEY_DISMISS_COUNT + zoneId, 0);
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT + zoneId, Math.min(count + 1, PUSH_SNOOZE_DAYS.length))
+                .putLong(KEY_DISMISSED_AT + zoneId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetPushDismissals(long zoneId) {
+        SharedPreferences prefs = getPushBannerPrefs();
+        // Runs on every visibility change, so it writes only when something is stored.
+        if (prefs.contains(KEY_DISMISS_COUNT + zoneId)) {
+            prefs.edit()
+                    .remove(KEY_DISMISS_COUNT + zoneId)
+                    .remove(KEY_DISMISSED_AT + zoneId)
+                    .apply();
+        }
+    }
+
     private void showMemberProfile(ZoneMemberInfo member, OrganicCharacterInfo myOc) {
         // When there is no zone, the dialog gets zone id 0.
         new DialogWorldMemberProfile(member, OcHelper.getOcId(myOc), getZoneInfo() == null ? 0L : getZoneInfo().id)
@@ -115,14 +184,7 @@
     @Override
     public void initView(View view) {
 
-        // The banner appears only when the current OC id equals the zone creator's id and
-        // notifications are disabled; getZoneInfo() must not return null here.
-        if (getZoneInfo().creator.id == OcHelper.getOcId(getOcInfo())
-                && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-            mPushContainer.setVisibility(View.VISIBLE);
-        } else {
-            mPushContainer.setVisibility(View.GONE);
-        }
+        updatePushBanner();
         refreshLayout.setEnableRefresh(true);
 
         // The presenter returned by getCurrentPresenter must implement IDataLoader, because it is
@@ -192,6 +254,8 @@
 
     @OnClick(R.id.push_dismiss)
     void onClickPushDismiss(View view) {
+        // Stored first, so the next updatePushBanner call keeps the banner hidden.
+        rememberPushDismissal(getZoneInfo().id);
         mPushContainer.setVisibility(View.GONE);
     }
 
@@ -266,11 +330,9 @@
             pendingRefresh = false;
         }
 
-        // This check runs on every visibility change, shown or hidden, so once notifications are
-        // on, the next change hides the banner.
-        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-            mPushContainer.setVisibility(View.GONE);
-        }
+        // This runs on every visibility change, shown or hidden, so the banner follows the
+        // notification setting in both directions.
+        updatePushBanner();
 
         if (isFragmentVisible) {
             // Reads the zoneInfo field directly, so zoneInfo must already have been loaded from
